The event store can only read every event at once, in no defined order. The select-all statement has no ORDER BY. A timeline screen that wants events oldest first, or only the events of one year or one month, has to sort or filter the rows itself or build its own SQL from the column names.

Please provide ready-made statements that return all events in calendar order, the events of a given year, the events of a given year and month, and the list of years that have events. The existing select-all statement must keep its exact text.

Today the DATABASE holder class defines one read statement, GET_ALL_EVENT_QUERY, which is "SELECT * FROM event;". Its own comment already warns that there is no ORDER BY, so the query does not fix the row order. The table stores a date as three separate integer columns, year, month and day. Anything that shows events on a timeline, or groups them by year or month, has two options. It can pull every row and sort or filter in Java, or it can paste together its own SELECT from the column constants. Both are awkward, and the second spreads SQL text outside the one class whose job is to hold it.

The gap is in this class, so I fill it here. I add statements next to the existing one and build them from the same column constants, so a renamed column still changes every statement built from it. I leave GET_ALL_EVENT_QUERY exactly as it is. Callers may rely on its text or its cost, and changing its ordering would change what they get today.

The shared piece is a date ordering: year, then month, then day, then eventId. eventId goes last because two events can fall on the same date. Because eventId is AUTOINCREMENT, ordering by it keeps such events in the order they were inserted, so the result is fully deterministic. I put the ordering in one constant, ORDER_BY_DATE, and reuse it in every date-ordered statement, so the statements cannot drift apart. It must be declared before the statements that use it. A simple-name reference to a later static field in an initializer is an illegal forward reference, even for a constant.

I considered adding an index on year and month for the filtered queries. Creating an index needs the open/upgrade code to run it and probably a DB_VERSION bump. That touches stored data and code outside this class, so I leave it out. The table is small enough that a scan is fine.

Edge cases come from the column definitions. year and month are NOT NULL, but day is plain INTEGER and may be NULL. SQLite sorts NULL before every number in ascending order, so an event with no day comes first within its month. I document that rather than hide it, because a COALESCE would make the ordering expression harder to read and would still have to choose some position.

The filtered statements use ? placeholders: one for the year, then year and month. The existing DAO will probably pass these through rawQuery with string selection arguments. That still works against INTEGER columns, because SQLite applies the column's integer affinity to the text operand in a comparison, so '2019' matches 2019. The statements do not care whether month is stored zero-based or one-based. Whatever the writer stores is what the reader has to pass.

The fourth statement, SELECT DISTINCT year ... ORDER BY year, serves a year picker. It returns each year that has at least one event, once, oldest first. Without it a caller would have to load every event just to learn which years exist.

Here is an example with three rows. Row 1 is year 2018, month 12, day 1. Row 2 is 2019, 5, 2. Row 3 is 2019, 5, NULL. GET_ALL_EVENT_QUERY promises no order; in practice SQLite usually returns them in rowid order, 1, 2, 3. GET_ALL_EVENT_BY_DATE_QUERY returns 1, 3, 2, because 2018 comes first and the NULL day sorts ahead of day 2 in May 2019. GET_EVENTS_BY_MONTH_QUERY with "2019" and "5" returns rows 3 and 2 in that order. GET_EVENTS_BY_YEAR_QUERY with "2018" returns only row 1. GET_EVENT_YEARS_QUERY returns 2018 and 2019.

Three comments need updating. The file header lists the statements and would be incomplete. The class javadoc mentions only column names. The GET_ALL_EVENT_QUERY comment should point to the ordered alternative. A test should run each statement against an in-memory database seeded like the example above. It should check the exact row order, including the NULL-day row first in its month and the eventId tie-break for equal dates. It should also check that GET_ALL_EVENT_QUERY still equals "SELECT * FROM event;".

@@ -1,14 +1,17 @@
 /*
  * Collects the names and SQL text for a single-table SQLite store of events: the database name and
- * version, the column names, and the create, drop and select-all statements built from them. A
- * column renamed here changes every statement built from it.
+ * version, the column names, and the create, drop and select statements built from them. The
+ * select statements return every event unordered, every event in calendar order, the events of
+ * one year or one month in calendar order, or the years that have events. A column renamed here
+ * changes every statement built from it.
  */
 package lanvetro.com.CTJ.model.database;
 
 /**
  * Class Constants
  * @uses : It is used to specify all the constants values including database name and version number
- * This class also contains final variables to store the column names of the table
+ * This class also contains final variables to store the column names of the table and the SQL
+ * statements built from them
  */
 public class Constants {
     public static final class DATABASE {
@@ -67,9 +70,38 @@
          */
         public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         /**
-         * There is no ORDER BY, so the query itself does not fix the row order.
+         * There is no ORDER BY, so the query itself does not fix the row order. Use
+         * GET_ALL_EVENT_BY_DATE_QUERY when the rows must come back in calendar order.
          */
         public static final String GET_ALL_EVENT_QUERY = "SELECT * FROM "+TABLE_NAME+";";
+        /**
+         * Sorts by year, then month, then day, oldest first. DAY may be NULL and SQLite puts
+         * NULL before any number, so an event without a day comes first within its month.
+         * eventId breaks ties, so events on the same date keep the order they were inserted in.
+         */
+        public static final String ORDER_BY_DATE = " ORDER BY " + YEAR + ", " + MONTH + ", "
+                + DAY + ", " + EVENT_ID;
+        /**
+         * Every event, in calendar order.
+         */
+        public static final String GET_ALL_EVENT_BY_DATE_QUERY = "SELECT * FROM " + TABLE_NAME
+                + ORDER_BY_DATE + ";";
+        /**
+         * The events of one year, in calendar order. Takes one argument: the year.
+         */
+        public static final String GET_EVENTS_BY_YEAR_QUERY = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + YEAR + " = ?" + ORDER_BY_DATE + ";";
+        /**
+         * The events of one month, in calendar order. Takes two arguments: the year, then the
+         * month, given the same way the month is stored.
+         */
+        public static final String GET_EVENTS_BY_MONTH_QUERY = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + YEAR + " = ? AND " + MONTH + " = ?" + ORDER_BY_DATE + ";";
+        /**
+         * Each year that has at least one event, once, oldest first.
+         */
+        public static final String GET_EVENT_YEARS_QUERY = "SELECT DISTINCT " + YEAR + " FROM "
+                + TABLE_NAME + " ORDER BY " + YEAR + ";";
 
 
     }
